Adding a product to the bag from the variation view always adds exactly one unit: the cart request hard-codes a quantity of 1, and the action only accepts the grpid as a String. Shoppers who want several of the same item have to repeat the add. The add-to-bag action should also accept a grpid together with a quantity, while a plain grpid still adds one unit. A quantity below one, a missing grpid, or parameters of any other type should be reported to the view as a bad request. Today such calls leave the loading indicator running and never answer.

The presenter handles one action, REQUEST_ADD_TO_CART. In requestData it starts the navigator's loading indicator and rejects a null action. Inside the switch it checks whether params is a String and, if so, calls addToCart with that grpid. addToCart builds a CartAddRequest, and its constructor always calls addElement("quantity", 1). No caller can ask for more than one unit of a grpid, because nothing carries a quantity from requestData to the request.

A second weakness sits in the same branch. If params is not a String, the if simply falls through to the break. Loading has already been started at the top of requestData, but onActionComplete is never called, so stopLoading never runs and the view never gets onDataSetChanged. Once I widen what params may be, this silent fall-through gets worse: a caller who builds the new parameter object wrongly would see a spinner that never stops. So the new branch needs an explicit rejection path. Reporting unknown parameter types as BAD_REQUEST follows the pattern the file already uses for a null or unknown action.

To carry the quantity I will add a small public static nested class, AddToCartParams, holding a grpid String and an int quantity with getters. The code hints at two alternatives. One is a second action constant. That constant would have to live in ProductVariantsAPI, which is defined elsewhere, and it would split one operation across two actions. The other is an untyped Object[] or Map as params, which pushes casting and guessing onto every caller. A typed holder keeps the single action, keeps the existing instanceof dispatch style, and lets the compiler check the callers. A String grpid must keep working unchanged, because the view and the tests pass exactly that, for example "500106".

In requestData, the String branch will call addToCart with a new DEFAULT_QUANTITY constant set to 1. The AddToCartParams branch validates before any network work. A null grpid is rejected with ERROR_REQUEST_PARAMS, and a quantity below 1 is rejected with a new ERROR_REQUEST_QUANTITY message. Both go through onActionComplete with StatusCode.BAD_REQUEST and a null body, like the existing rejections, so loading stops and the view is told. Any other params type falls into a final else with ERROR_REQUEST_PARAMS. I am deliberately not validating that the grpid is numeric. Long.parseLong in the request constructor still throws for something like "12a", exactly as it does for the String path today. Changing that is a separate concern.

I considered a null params on REQUEST_ADD_TO_CART. It is not a String and not an AddToCartParams, so it now lands in the final else and gets BAD_REQUEST. Previously it was silently ignored with loading left on. That is a change a caller can observe, and it is one the task asks for.

addToCart gains an int quantity parameter and passes it to a new four-argument CartAddRequest constructor. CartAddRequest is a public inner class, so some code elsewhere may construct it with the three-argument signature. I keep that constructor and have it delegate with this(context, grpid, DEFAULT_QUANTITY, callback). The request it builds is identical to today's. The new constructor contains the former body, with addElement("quantity", quantity) in place of the literal 1. The argument is still an int, so the element has the same type as before. The request type "cart_add" and the other elements stay as they are, so nothing the server relies on changes except that the quantity value can now exceed 1.

Inside the delegating constructor, referring to DEFAULT_QUANTITY is legal even in the explicit constructor call, because it is a static constant of the enclosing class and not an instance member. The inner class stays non-static, and the existing construction from inside addToCart still binds the enclosing instance implicitly.

Several comments become false and need correcting. The file header says the only action adds "a grpid" to the cart; it should mention the optional quantity. The comment in the switch says params must be the grpid as a String; it should describe both accepted forms. The Javadoc on CartAddRequest says it builds a request "for quantity 1"; it should say it uses the given quantity, and that the three-argument form uses one. The comment in addToCart about the callback being set twice is still accurate and stays.

Here are worked examples. With requestData(REQUEST_ADD_TO_CART, "500106"), the present code sends cart_add with quantity 1 and grpid 500106. The new code takes the String branch with DEFAULT_QUANTITY, delegates to the same construction, and sends exactly the same request. The outcome handling in the AdjustedBagCallback is untouched, so the view still gets OK with the AdjustedCart body on success. With requestData(REQUEST_ADD_TO_CART, new AddToCartParams("500106", 3)), the present code cannot receive this type at all. An equivalent attempt with any non-String value starts loading and then does nothing. The new code sends cart_add with quantity 3 and grpid 500106.

For the rejection cases, new AddToCartParams("500106", 0) yields onDataSetChanged with BAD_REQUEST and the message "Quantity must be at least 1!", and loading is stopped, with no request made. A negative quantity behaves the same. new AddToCartParams(null, 2) yields BAD_REQUEST with "Action parameters were invalid!". Passing an Integer 500106 instead of a String now also yields BAD_REQUEST with "Action parameters were invalid!", where today it hangs with the spinner on.

I do not impose an upper bound on quantity. The server probably enforces stock and limits, and any refusal comes back through AdjustedCart.getErrors(). The existing callback already shows the first error's message in a dialog. Inventing a client-side maximum would duplicate server rules I cannot see and could drift from them.

The error strings are plain constants next to the existing ERROR_REQUEST_NULL and ERROR_REQUEST_NONE, in the same exclamation style. They are not localised resources, which matches how the existing BAD_REQUEST messages are handled. Those messages go to the view, not directly to a dialog.

Tests should pin down several things. The String path still produces a quantity of 1. An AddToCartParams with quantity 3 produces a request whose quantity element is 3. Quantity 0 and a null grpid each produce BAD_REQUEST through the view with loading stopped, and no request is made. An unsupported params type produces BAD_REQUEST rather than silence. The three-argument CartAddRequest constructor should still add quantity 1, so existing direct constructions are unaffected. The existing test that calls requestData with "500106" should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves actions from the product variation view; the only action it handles is adding a grpid to
- * the cart. requestData starts the loading indicator, and onActionComplete stops it and passes a
+ * the cart, either as a single unit or with a requested quantity. Invalid parameters are reported
+ * as bad requests. requestData starts the loading indicator, and onActionComplete stops it and passes a
  * SimpleResponseProtocol to the view. The add goes through a CartAddRequest whose callback
  * inspects the AdjustedCart. On success it updates the shared bag and reports OK; otherwise it
  * shows a dialog or reports a display error.
@@ -34,6 +35,9 @@
     protected static final String TAG = ProductVariationPresenter.class.getCanonicalName();
     protected static final String ERROR_REQUEST_NULL = "Action was null!";
     protected static final String ERROR_REQUEST_NONE = "Action not found!";
+    protected static final String ERROR_REQUEST_PARAMS = "Action parameters were invalid!";
+    protected static final String ERROR_REQUEST_QUANTITY = "Quantity must be at least 1!";
+    protected static final int DEFAULT_QUANTITY = 1;
 
     protected Context context;
     protected Navigator navigator;
@@ -60,10 +64,22 @@
 
         switch (action) {
             case REQUEST_ADD_TO_CART:
-                // params must be the grpid as a String; it is parsed to a long when the request is
-                // built.
+                // params is either the grpid as a String, which adds a single unit, or an
+                // AddToCartParams carrying the grpid and the quantity; the grpid is parsed to a
+                // long when the request is built. Anything else is reported as a bad request.
                 if (params instanceof String) {
-                    addToCart(action, (String) params);
+                    addToCart(action, (String) params, DEFAULT_QUANTITY);
+                } else if (params instanceof AddToCartParams) {
+                    AddToCartParams addParams = (AddToCartParams) params;
+                    if (addParams.getGrpid() == null) {
+                        onActionComplete(action, new SimpleResponseProtocol(ResponseProtocol.StatusCode.BAD_REQUEST, ERROR_REQUEST_PARAMS, null));
+                    } else if (addParams.getQuantity() < 1) {
+                        onActionComplete(action, new SimpleResponseProtocol(ResponseProtocol.StatusCode.BAD_REQUEST, ERROR_REQUEST_QUANTITY, null));
+                    } else {
+                        addToCart(action, addParams.getGrpid(), addParams.getQuantity());
+                    }
+                } else {
+                    onActionComplete(action, new SimpleResponseProtocol(ResponseProtocol.StatusCode.BAD_REQUEST, ERROR_REQUEST_PARAMS, null));
                 }
                 break;
             default:
@@ -83,7 +99,7 @@
         view.onDataSetChanged(action, responseProtocol);
     }
 
-    private void addToCart(final String action, final String grpid) {
+    private void addToCart(final String action, final String grpid, final int quantity) {
         AdjustedBagCallback callback = new AdjustedBagCallback() {
 
             @Override
@@ -127,14 +143,15 @@
 
         // The constructor already sets this callback, and it is set again here; make then sends
         // the request.
-        GpRequest request = new CartAddRequest(context, grpid, callback);
+        GpRequest request = new CartAddRequest(context, grpid, quantity, callback);
         request.setGpCallback(callback);
         request.make();
     }
 
     /**
-     * Builds a cart_add request for quantity 1 of the grpid. When an account is logged in, the
-     * encrypted email and password are added to the info packet as username and wc_pw.
+     * Builds a cart_add request for the given quantity of the grpid; the constructor without a
+     * quantity adds a single unit. When an account is logged in, the encrypted email and password
+     * are added to the info packet as username and wc_pw.
      */
     public class CartAddRequest extends GpRequest {
 
@@ -142,10 +159,14 @@
         protected AccountService accountService;
 
         public CartAddRequest(android.content.Context context, String grpid, AdjustedBagCallback callback) {
+            this(context, grpid, DEFAULT_QUANTITY, callback);
+        }
+
+        public CartAddRequest(android.content.Context context, String grpid, int quantity, AdjustedBagCallback callback) {
             super(context);
             accountService = AccountService.getInstance();
             this.setRequestType(TYPE);
-            this.addElement("quantity", 1);
+            this.addElement("quantity", quantity);
             // Long.parseLong throws NumberFormatException for a non-numeric grpid such as "12a";
             // nothing here catches it.
             this.addElement("grpid", Long.parseLong(grpid));
@@ -160,4 +181,27 @@
             this.setGpCallback(callback);
         }
     }
+
+    /**
+     * Parameters for REQUEST_ADD_TO_CART when a specific quantity of a grpid is added at once.
+     * A plain String grpid is still accepted and adds a single unit.
+     */
+    public static class AddToCartParams {
+
+        private final String grpid;
+        private final int quantity;
+
+        public AddToCartParams(String grpid, int quantity) {
+            this.grpid = grpid;
+            this.quantity = quantity;
+        }
+
+        public String getGrpid() {
+            return grpid;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+    }
 }
